The rating dialog throws away everything the user enters. Pressing Submit closes it and tells the activity only that a rating was submitted. The number of stars and any comment typed are never passed on, so the host cannot record, send or react to the actual feedback.

Submit should hand the chosen rating and the comment (when comment input is on) to whoever shows the dialog. That may be the activity or a fragment that opened it as a child. The existing onRateClick notification must keep working exactly as it does today.

Today the Submit listener does two things. It calls dismiss(), and then, if getActivity() is a ClickHandler, it calls onRateClick() with no arguments. The RatingBar and the EditText are local variables in onCreateDialog. Nothing reads them after setup: the bar is set to data.defaultRating and tinted, and the comment box gets a hint and colours when data.commentInputEnabled is true. Whatever the user picks or types therefore vanishes with the dialog. The host learns only that Submit was pressed. It cannot tell one star from five, and it never sees the comment that the dialog deliberately offers.

The obvious idea is to give onRateClick parameters. ClickHandler is defined elsewhere, and MainActivity is a caller that probably implements it, so changing its signature would break every implementor for a feature they may not want. Instead I declare a small callback interface nested in the fragment, with one method taking the float rating and the comment string. Hosts that care implement it. Hosts that don't are untouched, and onRateClick is still called exactly as before, after the new callback. Calling the new one first means a host that implements both has already received the values when onRateClick arrives.

I also looked at the fragment result API on the fragment manager. It depends on a fragment library version I would have to check first. It also changes the delivery model from a direct interface call to a keyed bundle, which sits oddly next to the instanceof ClickHandler style this class already uses. A plain interface matches the existing pattern.

The dialog may be shown by a fragment through its child fragment manager rather than by the activity. In that case the natural owner of the result is the parent fragment, not the activity. So lookup checks getParentFragment() first and falls back to getActivity(). This needs the androidx Fragment import alongside DialogFragment. If neither implements the interface, nothing is delivered, which is exactly today's behaviour.

For the values themselves, the listener reads them before dismiss(), while the views are certainly still attached. To do that, ratingBar and comment become final so the anonymous listener can capture them, matching how data is already declared final. The rating is ratingBar.getRating() as is, without rounding, because stepSize comes from the layout and I shouldn't second-guess it. The comment is trimmed, so stray spaces around a message are not sent. When commentInputEnabled is false the comment is null rather than the box's text. In that branch the code sets neither visibility nor hint, so the box keeps whatever the layout gives it, and its content is not meaningful input. Null also lets the host tell "comment input was off" apart from "comment left empty", which yields "". I document both cases on the interface.

A concrete case: defaultRating is 3 and comment input is on. The user taps five stars and types "  Great app ". Today the activity receives onRateClick() and nothing else, so both 5 and the text are lost. Afterwards a host implementing the interface receives onRatingSubmitted(5.0f, "Great app") and then onRateClick(). The same five stars with commentInputEnabled false give onRatingSubmitted(5.0f, null). If the user doesn't touch the bar, the reported rating is the default, 3.0f.

Calling back after dismiss() is safe in the same way the existing onRateClick call is. dismiss() commits the removal asynchronously, so getActivity() and getParentFragment() still return the hosts during the click. I keep that order so the dialog closes first, as the header comment promises. That comment and the class Javadoc now describe only the onRateClick hand-off, so I update both to mention the rating and comment going to a parent fragment or activity that implements the new interface.

Edge cases: a parent fragment and an activity that both implement the interface get one delivery only, to the parent, because lookup stops at the first match. The interface is public and nested so hosts in other packages, such as the view package where MainActivity lives, can implement it. Cancelling by back press or touch outside sends nothing, because only Submit reports a result. The cancelable and canceledOnTouchOutside handling stays as it is. The existing test, which finds the fragment by an empty tag, keeps compiling because nothing public is renamed.

A test should pin down several things. With a host implementing the interface and comment input on, pressing Submit after setting the bar to 4 and the box to " ok " delivers 4.0f and "ok". With comment input off, the comment delivered is null. onRateClick still fires exactly once, after the new callback. The dialog is dismissed. A host implementing neither interface sees no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog from a RatingData passed in the arguments under "data": texts and
- * colours come from it, the comment box shows only when enabled, and Submit closes the dialog
- * before calling the activity's onRateClick when the activity implements ClickHandler. Both cancel
- * flags count as off when left null.
+ * colours come from it, the comment box shows only when enabled, and Submit closes the dialog,
+ * hands the chosen rating and comment to a parent fragment or activity that implements
+ * RatingDialogFragment.RatingResultHandler, and then calls the activity's onRateClick when the
+ * activity implements ClickHandler. Both cancel flags count as off when left null.
  */
 package rating;
 
@@ -19,16 +20,26 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvavik.solutions.pdftoimageconverter.R;
 
 import handlers.ClickHandler;
 
 /**
- * Asks for a rating with the RatingData found under "data" in its arguments; Submit closes it and
- * hands on to the activity's onRateClick.
+ * Asks for a rating with the RatingData found under "data" in its arguments; Submit closes it,
+ * passes the rating and comment to a RatingResultHandler host and hands on to the activity's
+ * onRateClick.
  */
 public final class RatingDialogFragment extends DialogFragment {
+
+    /**
+     * Receives what the user entered when Submit is pressed. The comment is null when comment
+     * input is off, and trimmed otherwise, so an untouched box gives an empty string.
+     */
+    public interface RatingResultHandler {
+        void onRatingSubmitted(float rating, String comment);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,11 +58,11 @@
         description.setText(data.description.text);
         description.setTextColor(ContextCompat.getColor(context, data.descriptionTextColor));
 
-        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setRating(data.defaultRating);
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, data.starColor)));
 
-        EditText comment = view.findViewById(R.id.ratingComment);
+        final EditText comment = view.findViewById(R.id.ratingComment);
         // When comment input is off, the box keeps the visibility the layout gives it and no hint
         // or colours are set.
         if (data.commentInputEnabled) {
@@ -66,7 +77,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the entries before closing; the comment is only meaningful when enabled.
+                float rating = ratingBar.getRating();
+                String text = data.commentInputEnabled ? comment.getText().toString().trim() : null;
                 dismiss();
+                deliverResult(rating, text);
                 if (getActivity() instanceof ClickHandler) {
                     ((ClickHandler) getActivity()).onRateClick();
                 }
@@ -80,4 +95,23 @@
         dialog.setCanceledOnTouchOutside(Boolean.TRUE.equals(data.canceledOnTouchOutside));
         return dialog;
     }
+
+    private void deliverResult(float rating, String comment) {
+        RatingResultHandler handler = findResultHandler();
+        if (handler != null) {
+            handler.onRatingSubmitted(rating, comment);
+        }
+    }
+
+    // A parent fragment that showed this dialog owns the result before the activity does.
+    private RatingResultHandler findResultHandler() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RatingResultHandler) {
+            return (RatingResultHandler) parent;
+        }
+        if (getActivity() instanceof RatingResultHandler) {
+            return (RatingResultHandler) getActivity();
+        }
+        return null;
+    }
 }
